Decoding a route stop in RouteStopJsonModelV1Serializer spells out how each of the eight elements is read twice: once for decoders that supply everything in order, and again for decoders that report element indices. A change to one element's serializer or nullability has to be made in both places, and a slip would only show up with one kind of format. We want each element's decoding stated once and used for both kinds of decoder. The accepted input, decoded values, missing-field and unknown-field failures, and serialized form must stay exactly as they are.

The deserialize function asks the decoder whether it works sequentially and then takes one of two separate routes. If the answer is yes, it makes eight decode calls in index order and sets seen to 0xFF by hand. If not, it enters a loop around decodeElementIndex whose branches, as the comment there says, decode the reported element and set bit 1 shl index. Both routes fill the same locals, so the pairing of index, serializer and nullable or non-null call is written out twice.

That pairing is the part of this object most likely to go wrong. Index 4 takes childSerializers[4] through the nullable call, while index 3 takes DistanceSerializer through the non-null one. If someone changes one of these on a single route, the code probably still compiles and only misbehaves for formats that use that route. The model names this object in its Serializable annotation, so whatever format it is decoded from normally comes through here, and a divergence would be awkward to trace.

The only real difference between the routes is where the next index comes from. A sequential decoder supplies elements in index order, so I can count from 0 up to descriptor.elementsCount and then produce -1, which the loop already treats as the end. Any other decoder keeps being asked through decodeElementIndex. With that choice made at the head of the loop, one set of branches serves both cases and the hand-written 0xFF assignment is no longer needed, because the branch bits add up to the same mask.

The shorter alternative is to ignore decodeSequentially and always call decodeElementIndex. I don't want that, because it changes the conversation with the decoder: one that announces sequential mode now is never asked for an index, and I can't assume every such format answers that call sensibly. Another option is a helper per element, but that means eight small functions with the two routes still sitting side by side. Counting the indices locally keeps the sequential protocol as it is and needs only two extra variables.

I also let decodeStructure open and close the structure instead of pairing beginStructure and endStructure by hand. It comes from the encoding package already in use and gives the loop a natural scope. Inside the block I keep the name structDecoder for the receiver, so the decode calls in the branches read as before. The structure is still closed after the last element and before the mask check, and still isn't closed when decoding throws. One small ordering shift is that RouteStopJsonModelV1.serializers is now fetched before the structure is opened; as that is a plain lookup, I expect no effect.

Take a sequential decoder with a complete stop. Today it gets eight reads for indices 0 to 7, seen is assigned 0xFF, and the structure is closed. With the loop, nextIndex yields 0 through 7, the bits accumulate to 0xFF, and when nextIndex is 8 the comparison with an element count of 8 fails, giving -1 and ending the loop. The reads and their order match, and decodeElementIndex is still never called. Any previousValue passed on this path is null, since each index comes up only once.

Now take an index-reporting decoder whose input lacks roadSide. Both before and after, decodeElementIndex drives the loop, seen finishes at 0xEF, and the check against 0xFF leads to throwMissingFieldException. Repeated keys and unexpected indices also follow the same branches as today, because for this kind of decoder the index still comes straight from the format.

A test should decode the same stop through a decoder that returns true from decodeSequentially and one that returns false, and expect equal models. The sequential one should record its calls, so the test pins indices 0 to 7 in order, no call to decodeElementIndex, and a single endStructure. A third case that omits roadSide should still fail with the missing-field error. The comments describing two separate ways of reading need to match the single loop too, including the summary at the top.

@@ -3,8 +3,8 @@
  * The descriptor fixes the order of those elements, and childSerializers, deserialize and
  * serialize all follow that order. Four elements use serializers named here directly; the other
  * four (indices 1, 2, 4 and 6) take theirs from RouteStopJsonModelV1.serializers, so that array
- * must keep those positions. Decoding either reads all eight in order or loops over the indices
- * the format reports, records each one in a bit mask, and fails unless every bit is set before
+ * must keep those positions. Decoding loops over indices that are either counted in order or
+ * reported by the format, records each one in a bit mask, and fails unless every bit is set before
  * building the model. Encoding writes the same eight elements in index order.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model
@@ -28,6 +28,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -83,7 +84,6 @@
      */
     override fun deserialize(decoder: Decoder): RouteStopJsonModelV1 {
         val descriptor: SerialDescriptor = descriptor
-        val structDecoder = decoder.beginStructure(descriptor)
         val childSerializers = RouteStopJsonModelV1.serializers
         // Bit mask of the elements that were decoded.
         var seen = 0
@@ -98,59 +98,24 @@
         var chargingInformation: RouteLegChargingInformation? = null
         var sourceType: RouteStop.SourceType? = null
 
-        // In sequential mode the decoder supplies every element in index order, so all eight are
-        // read without asking for indices and the mask is set to 0xFF, one bit per element.
-        if (structDecoder.decodeSequentially()) {
-            id = structDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                RouteStopIdSerializer,
-            )
-            place = structDecoder.decodeSerializableElement(
-                descriptor,
-                1,
-                childSerializers[1],
-            )
-            navigableCoordinates = structDecoder.decodeSerializableElement(
-                descriptor,
-                2,
-                childSerializers[2],
-            )
-            routeOffset = structDecoder.decodeSerializableElement(
-                descriptor,
-                3,
-                DistanceSerializer,
-            )
-            roadSide = structDecoder.decodeNullableSerializableElement(
-                descriptor,
-                4,
-                childSerializers[4],
-            )
-            arrivalEnergy = structDecoder.decodeNullableSerializableElement(
-                descriptor,
-                5,
-                EnergySerializer,
-            )
-            chargingInformation = structDecoder.decodeNullableSerializableElement(
-                descriptor,
-                6,
-                childSerializers[6],
-            )
-            sourceType = structDecoder.decodeSerializableElement(
-                descriptor,
-                7,
-                SourceTypeSerializer,
-            )
-            seen = 0xFF
-        } else {
-            // Otherwise the decoder reports indices in whatever order the input holds them, and
-            // each branch decodes that element and sets bit 1 shl index.
+        decoder.decodeStructure(descriptor) {
+            val structDecoder = this
+            // In sequential mode the decoder supplies every element in index order, so the indices
+            // are counted here without asking for them. Otherwise the decoder reports them in
+            // whatever order the input holds them. Each branch decodes its element and sets bit
+            // 1 shl index.
+            val sequential = structDecoder.decodeSequentially()
+            var nextIndex = 0
             var continueFlag = true
-            // The loop ends when decodeElementIndex returns -1, the end-of-structure value, and
-            // any index outside 0 to 7 throws UnknownFieldException.
+            // The loop ends when the index is -1, the end-of-structure value, and any other index
+            // outside 0 to 7 throws UnknownFieldException.
             while (continueFlag) {
                 when (
-                    val decodeIndex = structDecoder.decodeElementIndex(descriptor)
+                    val decodeIndex = when {
+                        !sequential -> structDecoder.decodeElementIndex(descriptor)
+                        nextIndex < descriptor.elementsCount -> nextIndex++
+                        else -> -1
+                    }
                 ) {
                     0 -> {
                         // Passing previousValue hands any earlier value of the same element to the
@@ -243,7 +208,6 @@
             }
         }
 
-        structDecoder.endStructure(descriptor)
         // Worked example: if the input lacks roadSide, seen ends as 0xFF without 0x10, which is
         // 0xEF. throwMissingFieldException then compares the two masks against the descriptor to
         // name the absent element.
